The view model wires each paradise action (create, audio progress, appreciate) through its own hand-written inner function class. All three repeat the same Function1 plumbing: the arity-one Lambda constructor, a typed invoke, and an Object overload that casts the input. Only one line differs between them, the repository call. Adding another action means copying a whole class and getting the cast right again. Each action should state only which repository method it calls. The shared behaviour should live in one place: reading the current repository when invoked, and failing on a wrong input type.

Today the constructor builds three EventLiveData objects. Each one gets its own inner class: CreateParadiseLambda, AudioProgressLambda and ParadiseAppreciateLambda. Every class extends Lambda, calls super(1) and has a typed invoke method that makes a single repository call. Every class also overrides invoke(Object) to cast the input to its concrete type and forward to the typed method. When a post method pushes an input, EventLiveData probably calls invoke(Object) on the function it was built from. The cast runs, and the LiveData the repository hands back becomes the result the observers see.

The three bodies are the same except for the cast target and the repository method. That is about fifteen lines of ceremony per action around one meaningful line. The file's own header comment has to explain something that is spread across all three copies: the inner classes read the outer repository field when invoked, not when built. Nothing enforces that. It holds only because each copy happens to call a method on repository inside its invoke body.

I want to split the two concerns apart. The first is the Function1 adapter: Lambda base, arity one, the Object overload and the read of the repository field at invoke time. That should exist once. The second is the per-action part: which repository method runs for which input type. That should be a small generic interface, RepositoryCall<I>, whose one method takes the repository and the input and returns the LiveData. A single generic inner class, RepositoryLambda<I>, holds a RepositoryCall<I>. Its invoke(Object) passes the outer repository field and the cast input to that call.

Passing the repository in as a parameter is deliberate. The call implementations then never touch the outer field. Only RepositoryLambda reads it, on every invocation, so the invoke-time guarantee lives in one line and not three. The header comment then describes one class and not a pattern that every future copy has to follow.

The code itself suggests other approaches. Java lambdas or method references are the obvious shortcut. A bound method reference such as repository::createParadise is exactly the wrong tool here, because Java evaluates the receiver when the reference is created. That would freeze whatever repository existed at construction time, which is precisely what the header comment warns against. A plain lambda capturing this would be fine semantically. The rest of the file, though, is written without lambda syntax and builds on Kotlin's Lambda base with an explicit arity. I keep that base and use anonymous RepositoryCall classes in the constructor, which matches the file's style.

Another option is one class with a switch over an action kind. It would bring back a central place that must change for every new action, and it would lose the per-action input type. The generic interface keeps the input type visible at each call site.

The cast needs care. In RepositoryLambda, the expression (I) input is an unchecked cast to a type variable, so by itself it checks nothing at runtime. I mark the method with @SuppressWarnings("unchecked"). The real check still happens. Each anonymous class implements, for example, RepositoryCall<ParadiseCreate>, so the compiler generates a bridge method taking Object that casts to ParadiseCreate before entering the typed call. If a wrong type ever reached the function, a ClassCastException would still be thrown during invocation, as it is today. The post methods are typed, so in practice the inputs always match.

Two examples with values, under the present lines and under the new ones.

First, ParadiseEditActivity calls postCreateParadise(paramsVo). Today EventLiveData invokes CreateParadiseLambda.invoke(paramsVo), which casts it to ParadiseCreate and returns repository.createParadise(paramsVo). After the rewrite, RepositoryLambda.invoke(paramsVo) passes the current repository and paramsVo to the create call, which returns repository.createParadise(paramsVo). That is the same LiveData from the same repository.

Second, postAudioProgress posts null. Today (Void) null succeeds and the typed invoke ignores it and returns repository.getAudioProgress(). After the rewrite, the unchecked cast passes null through, the bridge cast to Void accepts null, and the audio call ignores its input and returns repository.getAudioProgress().

The appreciate path works the same way. postParadiseAppreciate still builds the ParadiseAppreciate from Integer.parseInt(amount) and paradiseId before posting. Parse failures therefore still happen on the caller's thread, and the comment saying so stays true.

Callers notice nothing. The get...Result methods return the same EventLiveData fields with the same raw LiveData type. The post methods keep their signatures. The view model keeps the single Application constructor that ViewModelProvider needs for TippingDialog. EventLiveData.of receives a raw Function1 just as before. The three old inner classes were package-private implementation details built only by this constructor, so replacing them should be safe. It is probably still worth a quick search of the package's tests for direct references to them. The header comment at the top of the class needs rewording, because it currently speaks of several inner function classes. The field initializer comment remains accurate: the repository is still created before the functions are built, and the functions depend on that order no more than before, since both old and new read the field only when invoked.

The tests should pin down the routing and the invoke-time read. Give the view model a stub repository, post each of the three events, and check two things: the matching repository method ran with the exact posted input, and the LiveData that method returned is what the function produced. Replace the repository field between construction and the post, for example through reflection in a test. The call must then reach the replacement and not the instance that existed when the EventLiveData was built. Another test can invoke the function for createParadise directly through Function1 with an object of the wrong type and expect a ClassCastException, confirming that the bridge cast still guards the input.

With this structure, adding a fourth action takes one new RepositoryCall in the constructor next to a new field and post method. The adapter does not change.

@@ -2,8 +2,8 @@
  * Exposes paradise actions to the UI as event-driven LiveData. Each post method pushes an input
  * into one EventLiveData. That EventLiveData was built from a function that turns the input into
  * the matching repository LiveData. The get...Result methods hand those same EventLiveData objects
- * to observers. The inner function classes read the outer repository field when they are invoked,
- * not when they are built.
+ * to observers. A single generic function class adapts each repository call to Function1 and reads
+ * the outer repository field when it is invoked, not when it is built.
  */
 package com.talrolia.social.business.paradise;
 
@@ -63,67 +63,59 @@
         super(application);
 
 
-        this.createParadise = EventLiveData.of(new CreateParadiseLambda());
+        this.createParadise = EventLiveData.of(new RepositoryLambda<ParadiseCreate>(
+                new RepositoryCall<ParadiseCreate>() {
+                    @Override
+                    public LiveData call(ParadiseRepository repository, ParadiseCreate input) {
+                        return repository.createParadise(input);
+                    }
+                }));
 
-        this.audioProgress = EventLiveData.of(new AudioProgressLambda());
+        // The audio call ignores its Void input and asks for a fresh progress LiveData.
+        this.audioProgress = EventLiveData.of(new RepositoryLambda<Void>(
+                new RepositoryCall<Void>() {
+                    @Override
+                    public LiveData call(ParadiseRepository repository, Void unused) {
+                        return repository.getAudioProgress();
+                    }
+                }));
 
-        this.paradiseAppreciate = EventLiveData.of(new ParadiseAppreciateLambda());
+        this.paradiseAppreciate = EventLiveData.of(new RepositoryLambda<ParadiseAppreciate>(
+                new RepositoryCall<ParadiseAppreciate>() {
+                    @Override
+                    public LiveData call(ParadiseRepository repository, ParadiseAppreciate input) {
+                        return repository.paradiseAppreciate(input);
+                    }
+                }));
     }
 
 
 
-     /**
-      * Passes a posted ParadiseCreate to repository.createParadise. The Object overload casts the
-      * input so Kotlin's Function1 calls can reach it.
-      */
-     final class CreateParadiseLambda extends Lambda implements Function1 {
-
-        CreateParadiseLambda() {
-            super(1);
-        }
-
-        public final LiveData invoke(ParadiseCreate input) {
-            return repository.createParadise(input);
-        }
-
-        @Override
-        public Object invoke(Object input) {
-            return this.invoke((ParadiseCreate) input);
-        }
+    /**
+     * One repository call made for a posted input. The repository is handed in at invocation
+     * time, so an implementation never reads the outer field itself.
+     */
+    interface RepositoryCall<I> {
+        LiveData call(ParadiseRepository repository, I input);
     }
 
     /**
-     * Ignores its Void input and asks the repository for a fresh progress LiveData.
+     * Adapts a RepositoryCall to Kotlin's Function1 so EventLiveData can invoke it. The outer
+     * repository field is read on every invocation, not when the function is built. An input of
+     * the wrong type still fails with ClassCastException when the typed call is entered.
      */
-    final class AudioProgressLambda extends Lambda implements Function1 {
+    final class RepositoryLambda<I> extends Lambda implements Function1 {
+        private final RepositoryCall<I> call;
 
-        AudioProgressLambda() {
+        RepositoryLambda(RepositoryCall<I> call) {
             super(1);
+            this.call = call;
         }
 
-        public final LiveData invoke(Void unused) {
-            return repository.getAudioProgress();
-        }
-
+        @SuppressWarnings("unchecked")
         @Override
         public Object invoke(Object input) {
-            return this.invoke((Void) input);
-        }
-    }
-
-    final class ParadiseAppreciateLambda extends Lambda implements Function1 {
-
-        ParadiseAppreciateLambda() {
-            super(1);
-        }
-
-        public final LiveData invoke(ParadiseAppreciate input) {
-            return repository.paradiseAppreciate(input);
-        }
-
-        @Override
-        public Object invoke(Object input) {
-            return this.invoke((ParadiseAppreciate) input);
+            return this.call.call(repository, (I) input);
         }
     }
 }
